`runAllChecks` calls every helper and throws the answers away, so it passes whatever they return and a bad value slips through activity start-up unnoticed. It should really check. Scales must be positive and finite. `isEnabled`, `isReady` and `isVisible` must be true and `isDisabled` false. The ratio must be its raw value rounded to two decimals. The sample rate must be the smallest power of two that brings both quotients under their bounds. When anything is off, it should still run every helper, then throw an `IllegalStateException` naming all the offenders. Today's helper results must stay as they are and pass.

`runAllChecks` is a list of eleven bare calls. Each helper is invoked, its return value is dropped, and the method ends. The header comment says as much: the helpers are invoked and the results ignored. The only way this method can signal trouble today is if a helper itself throws. A method with that name, run at the end of `onCreate`, ought to be able to fail on a wrong value, and it cannot.

This matters because the activity is public and not final, and the helpers are public instance methods. A later edit or a subclass can change any of them. If `getBaseScale` came back as zero, or `isDisabled` as true, `onCreate` would finish exactly as it does now. So the fix belongs in `runAllChecks`, which already calls everything in one place, and not in the individual helpers.

For each helper I need a condition that follows from what it is for. A scale has to be positive and finite, since zero, a negative number, NaN or infinity cannot scale anything. I do not demand that the five scale helpers agree with each other: their names suggest separate uses, and the header notes that editing one leaves the others unchanged. Tying them together would be a new rule, not a repair. For the flags, `isEnabled`, `isReady` and `isVisible` must be true and `isDisabled` must be false.

The simplest alternative is to compare every result with a hard-coded copy of its present value. I decide against it, because any legitimate adjustment, say a scale moving to another positive number, would then trip the check and have to be made twice. Conditions on validity leave room for that. The ratio and the sample rate are different, because each is derived from inputs, so there I can check the result against those inputs.

The ratio's input, 12.3333f, is a local in `getRoundedRatio`, so I lift it into a constant that the check can share. Distance alone is not enough: an unrounded 12.3333 is at distance zero and would pass. So the check also asks that the decimal text of the float has no more than two decimals. For 12.33 the distance is about 0.0033, inside half a hundredth, and the scale of "12.33" is 2, so it passes. For 12.3333 the scale is 4 and it fails. The distance test comes first, which also keeps NaN and infinity away from the `BigDecimal` constructor, where they would cause a `NumberFormatException` instead of a clean failure.

The sample rate comes from a loop whose condition is written inline with four literals. The check needs the same condition, and copying the literals would let the two drift apart. I therefore name the four numbers and move the comparison into `exceedsBounds`, which both the loop and the check use. The operators stay as they are, `>=` on both sides joined by `||`, so the loop takes the same steps and still returns 16. I choose neutral names, extent and bound, because nothing here states what the numbers measure.

A valid rate is positive, a power of two, under both bounds, and such that half of it would still exceed one of them. For 16 the quotients are 133 and 132, below 1213 and 244, while at 8 the second quotient is 264, which is not below 244, so 16 is accepted. A rate of 8 is rejected because it still exceeds, and 32 is rejected because 16 would already do. The order of the tests matters too: the positive test runs before any division, and a rate of 1 is never halved, so zero is never a divisor.

On failure I want the complete picture, so each failed helper's name goes into a list and the exception is thrown only after the last call. Throwing on the first failure would skip the remaining helpers, whereas today all eleven are called, and it would hide a second problem behind the first. The calls also keep their present order. To take an example, if a subclass returns 0 from `getBaseScale` and true from `isDisabled`, the present lines finish silently. The new ones throw an `IllegalStateException` with the message "Failed checks: [getBaseScale, isDisabled]".

The helpers other than `computeSampleRate` return boxed types, so null is a possible answer from an override. Unboxing it would raise a `NullPointerException` halfway through and lose the names collected so far. I compare flags through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, and the scale and ratio tests look for null first, so a null counts as one more failed check.

The visible consequence is that a bad value now stops the activity in `onCreate`. That is intended, and it happens after the layout is set and the companion has run, so neither is skipped; I leave a short comment at the call to say so. The header comment also has to change, since it claims that results are ignored and that the class has no fields. Any other caller of `runAllChecks` would probably want the same behaviour, and its signature is unchanged.

A test should pin that the stock activity passes `runAllChecks` without an exception and that `computeSampleRate` still gives 16. Subclasses that override one helper at a time should then cover a zero, negative, NaN and null scale, each flag inverted, an unrounded ratio of 12.3333, and rates of 0, 8, 17 and 32. The case of 17 is worth having because only the power-of-two test catches it. One further test with two bad helpers should confirm that both names appear in the message, in call order.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, runs its companion, and then calls runAllChecks, which
- * invokes each constant-returning helper and ignores the results. The class has no fields, so no
- * helper depends on another or on call order. Several helpers have identical bodies under
- * different names, so editing one leaves the others unchanged.
+ * invokes each constant-returning helper and throws IllegalStateException naming every one whose
+ * result is unusable. The only fields are constants, so no helper depends on another or on call
+ * order. Several helpers have identical bodies under different names, so editing one leaves the
+ * others unchanged.
  */
 package com.ixlerix.datarec.recover.ab26;
 
@@ -14,8 +15,18 @@
 import filler.noise.app.core.stub.U20Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class U20Activity extends Activity {
+
+    private static final float RAW_RATIO = 12.3333f;
+
+    // Each extent is divided by the sample rate and has to end up below its bound.
+    private static final int FIRST_EXTENT = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int SECOND_BOUND = 244;
 
     public Float getScaleFactor() {
         // Float.parseFloat accepts a trailing f type suffix, so this string parses to 1233.33
@@ -42,15 +53,19 @@
     }
 
     public Float getRoundedRatio() {
-        float a = 12.3333f;
+        float a = RAW_RATIO;
         // The float's exact value, slightly below 12.3333, rounds half-even at scale 2 to 12.33.
         return new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static boolean exceedsBounds(int rate) {
+        return FIRST_EXTENT / rate >= FIRST_BOUND || SECOND_EXTENT / rate >= SECOND_BOUND;
     }
 
     public int computeSampleRate() {
         int i1 = 1;
         // doubles until both quotients drop below their bounds
-        while (2133 / i1 >= 1213 || 2112 / i1 >= 244) i1 *= 2;
+        while (exceedsBounds(i1)) i1 *= 2;
         // The loop doubles 1, 2, 4, 8 and stops at 16, the first value where 2112/i1 (132) drops
         // under 244 and 2133/i1 (133) is already under 1213.
         return i1;
@@ -73,18 +88,42 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private static boolean isUsableScale(Float scale) {
+        return scale != null && scale > 0 && !scale.isInfinite();
+    }
+
+    private static boolean isRoundedRatio(Float ratio) {
+        // The distance test comes first because BigDecimal cannot parse NaN or infinity.
+        return ratio != null && Math.abs(ratio - RAW_RATIO) <= 0.005f
+                && new BigDecimal(ratio.toString()).scale() <= 2;
+    }
+
+    private static boolean isSmallestSampleRate(int rate) {
+        return rate > 0 && Integer.bitCount(rate) == 1 && !exceedsBounds(rate)
+                && (rate == 1 || exceedsBounds(rate / 2));
+    }
+
+    private static void check(boolean passed, String helper, List<String> failures) {
+        if (!passed) failures.add(helper);
+    }
+
+    // Runs every helper before throwing, so one failure does not hide the others.
     public void runAllChecks() {
-        getScaleFactor();
-        getBaseScale();
-        isEnabled();
-        isReady();
-        isDisabled();
-        getRoundedRatio();
-        computeSampleRate();
-        isVisible();
-        getOffsetScale();
-        getTimeScale();
-        getDelayScale();
+        List<String> failures = new ArrayList<String>();
+        check(isUsableScale(getScaleFactor()), "getScaleFactor", failures);
+        check(isUsableScale(getBaseScale()), "getBaseScale", failures);
+        check(Boolean.TRUE.equals(isEnabled()), "isEnabled", failures);
+        check(Boolean.TRUE.equals(isReady()), "isReady", failures);
+        check(Boolean.FALSE.equals(isDisabled()), "isDisabled", failures);
+        check(isRoundedRatio(getRoundedRatio()), "getRoundedRatio", failures);
+        check(isSmallestSampleRate(computeSampleRate()), "computeSampleRate", failures);
+        check(Boolean.TRUE.equals(isVisible()), "isVisible", failures);
+        check(isUsableScale(getOffsetScale()), "getOffsetScale", failures);
+        check(isUsableScale(getTimeScale()), "getTimeScale", failures);
+        check(isUsableScale(getDelayScale()), "getDelayScale", failures);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Failed checks: " + failures);
+        }
     }
 
     @Override
@@ -95,6 +134,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_ab26_activity_u20);
         U20Companion companion = new U20Companion();
         companion.run();
+        // Throws on an unusable helper result, so it comes after the layout and the companion.
         runAllChecks();
     }
 }
